String sets read from the preferences are not safe to change. A caller that reads a saved set, adds or removes an item and saves it again can lose that change: it seems to work while the app runs, but the old set can be back after a restart. Changing a returned set without saving it also alters what later reads see.

A set that a caller gets back should be its own to modify, saving it should reliably reach the file, and only saving should alter stored data. Missing keys, supplied defaults and saving null must behave as today.

The two set readers, getStringSetValue and getStringSet2, return whatever settings.getStringSet gives them. For a key that exists, that is the very instance SharedPreferences holds in its in-memory map. The platform documentation says callers must not modify that set and that the consistency of stored data is not guaranteed if they do. Nothing in these methods passes the warning on or protects against it, so the trap is handed straight to every caller.

The damage shows up in the most natural use of a set: read it, change it, store it. The stored value and the caller's variable are one object, so the change lands in the in-memory map before any editor is opened. When putStringSet then commits, the editor compares the new value with the one in memory, finds them equal, and treats the key as unchanged. With nothing changed, there is no reason to write the file.

Take a key whose saved set holds "java". Under the present lines the caller gets the live instance, adds "android", and calls putStringSet. Memory already holds both items, the comparison says equal, and the commit writes nothing. Reads in the same process return both items, so everything looks right. After the process ends, the file still holds only "java", and that is what the next start loads.

With a copy returned from the reader, the same steps go differently. The caller adds "android" to its own set while memory keeps "java" alone. The commit compares a two-item set with a one-item set, sees a difference, updates memory and writes the file. The next start reads both items. The calling code does not change; only the ownership of the object does.

Two things make the fault easy to miss. The first save works, because with no stored value the reader returns the caller's default, which is not the stored instance. And SharedPreferences rewrites the whole file whenever any key changes, so a later write to an unrelated key can carry the altered set to disk by accident. The loss therefore depends on what else happens to be saved before the process dies, which makes it look random.

There is a second, quieter effect. A caller that edits the returned set for display only, perhaps to filter it, changes what every later read of that key returns, although it never saves anything. A set being modified on one thread while the platform writes the file on another could also be iterated mid-change. Both come from the same shared reference, so both go away once no caller holds it.

This matters for real data in the app. JobSearchActivityNew assigns the result of getStringSet2 for CACHE_HISTORY_JOB back to its own hotWordSet, which is the shape of code that goes on to add a search word, and JobSearchActivityNew1 stores and reads CACHE_HISTORY_COMPANY through the same pair of methods. Whether each of them modifies the returned instance still has to be checked, but the helper should not depend on the answer.

I could fix it in the callers by having each one copy before modifying. That leaves the rule to be remembered at every call, and forgetting it produces no error at the time. Returning an unmodifiable view would expose the mistake, but it would turn code that runs today into code that throws. Removing the key before writing it again would force the write, yet it would cost an extra disk write and leave the display-only case broken. Copying in the readers covers all of it in one place.

For the copy I choose LinkedHashSet. A plain HashSet would do for correctness, but it may iterate in a different order from the set it was built from, and a caller that shows the items in a list would then see them shuffled relative to today. LinkedHashSet keeps the order of its source. It is also a subclass of HashSet, so any code that happens to cast the result to HashSet keeps working.

The default in getStringSet2 needs care. It belongs to the caller already, so there is nothing to protect, and callers today get back the same instance they passed. I want to keep that identity, because hotWordSet is passed as its own default. So the method asks the preferences with a null default, returns the caller's set untouched when nothing is stored, and copies only a stored value. If the key is absent and the default is itself null, the result is null, as it is now.

Null has to survive in the other places too. getStringSetValue returns null for an absent key, and callers may test for that, so an empty set in its place would be a change of meaning. Passing null to the editor's putStringSet means removing the key, so the write side must forward null rather than fail on it. A small private helper that maps null to null and anything else to a fresh copy serves both directions. An empty stored set is not null and comes back as an empty set the caller can fill.

On the write side I also hand the editor a snapshot. Recent platform versions take their own copy there, but the documentation does not promise it, and the guarantee I want is that the caller's set and the stored one are never the same object. If the editor did keep the reference, a caller that went on using its set after saving would be back in the original trouble. These sets are probably short lists of search words, so the extra copy costs next to nothing beside the disk write that commit does.

One visible difference remains: code that modifies a returned set and relies on another read seeing the change without a save stops working that way. That is the intended outcome, because such a change was never reliably persisted. Signatures, keys and the stored format stay as they are, so existing preference files read exactly as before. The class comment and the comments on the three set methods should state the ownership rule, since it is a promise callers can now build on.

A test should pin the round trip with a check on the file, not only on a read in the same process, because the in-memory read passes even with the fault. It can save one item, read, add a second, save, and then confirm that the persisted set has both. Beyond that, it should modify a returned set without saving and see the next read unaffected, modify a set after saving it and see the same, get the very instance back when a default is used, get null from getStringSetValue for a missing key, and find the key gone after storing null.

@@ -5,6 +5,9 @@
  * open an editor, set one key and save it. Readers fall back to a fixed default or to one the
  * caller supplies when the key is absent. init also hands the same Context to ContextCache,
  * ConditionCache and UserSession.
+ * String sets are the only mutable values stored here. They are copied on the way in and on the
+ * way out, so no caller holds the instance that SharedPreferences keeps in memory, and a change
+ * to a set is stored only by putStringSet.
  */
 package com.valtador.app.cache;
 
@@ -13,6 +16,7 @@
 
 import com.valtador.app.helper.UserSession;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppConfig {
@@ -82,10 +86,17 @@
         sp.commit();
     }
 
+    /**
+     * Stores a snapshot of value, so the caller may go on changing its own set afterwards without
+     * touching what was saved. Passing null removes the key.
+     *
+     * A set read with getStringSetValue or getStringSet2 may be changed and handed back here. It
+     * is never the stored instance, so SharedPreferences sees the difference and writes the file.
+     */
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor sp = settings.edit();
-        sp.putStringSet(key, value);
+        sp.putStringSet(key, copyStringSet(value));
         sp.commit();
     }
 
@@ -137,15 +148,27 @@
         return settings.getLong(key, defValusStr);
     }
 
+    /**
+     * Returns a copy that belongs to the caller. Changing it does not affect later reads; pass it
+     * to putStringSet to store the change.
+     */
     public static Set<String> getStringSetValue(String key) {
         SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         // Like getStringValue, this returns null when the key is absent.
-        return settings.getStringSet(key, null);
-    }
-
+        return copyStringSet(settings.getStringSet(key, null));
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. When the key is absent
+     * the result is defValusStr itself, not a copy, since that set is the caller's already.
+     */
     public static Set<String> getStringSet2(String key, Set<String> defValusStr) {
         SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        return settings.getStringSet(key, defValusStr);
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defValusStr;
+        }
+        return copyStringSet(stored);
     }
 
     public static int getIntValue(String key) {
@@ -186,4 +209,18 @@
         sp.commit();
     }
 
+    /**
+     * SharedPreferences hands out its in-memory set, which must not be modified: a changed set that
+     * is put back compares equal to itself, and the commit then skips the write to disk.
+     *
+     * null stays null, because it stands for an absent key when reading and for a removal when
+     * writing. LinkedHashSet keeps the iteration order of the set it copies.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
 }
